Buying a rank of skill 5 tells the client about it in two steps. The new level is synced first, while the point total still holds the unspent amount, and the lowered total follows in a second sync. For a moment the client can hold a rank together with the points that should have paid for it, and every purchase syncs twice. A purchase should reach the client as one consistent change, with level and points updated together and synced once. Costs, required levels and resulting values must stay as they are in all four tiers.

Each of the four tiers does the same thing once its condition holds. It writes a fixed number into Skill5Level and calls syncPlayerVariables, then reads SkillPoints again, subtracts the cost, writes the result and calls syncPlayerVariables a second time. The end result is right, but the purchase is split into two capability writes with a sync after each, so the first sync goes out while the purchase is only half done.

The half-done state is easy to see with numbers. Take a player at level 0 with 750 points. The first tier passes, because the level equals 0 and 750 is at least 250. The first write makes the level 1 and syncs, so what goes out is level 1 with 750 points. Only then is 250 taken off, and the second sync carries level 1 with 500 points. The values 1 and 750 are a pair the player never legitimately holds.

That pair is more than a cosmetic oddity. The second tier asks for level 1 and at least 500 points, and 750 satisfies it as well as the true 500 does. With 500 points at the start, the pair is 1 and 500, which also looks like enough for the next rank although the real total is 250. Anything on the client that reads the variables between the two syncs can therefore draw the wrong conclusion. I expect that window to be short, but nothing in this code closes it.

DemonSkillTreeGui calls executeProcedure with the map that its dependencies helper builds from the entity and the coordinates, so the procedure is driven from a skill screen. Such a screen probably shows both the rank and the remaining points, which is where a mismatched pair would be noticed. The signature and the way the entity is taken from the map stay untouched, so that call compiles and behaves as it does today, apart from the number of syncs.

The cause is that the sync is tied to each field and not to the purchase. The level and the cost belong to one event, so I want one ifPresent block that assigns the level, subtracts the cost and then syncs. I put that into a small private method, applyRankup, which takes the entity, the new level and the cost. Each tier keeps its own condition and hands over its pair: 1 and 250, 2 and 500, 3 and 1000, 4 and 2000.

The smallest alternative is to drop the syncPlayerVariables call from the first block of every tier and leave the rest alone. That would also give one sync, but it keeps four copies of a two-step write whose correctness depends on which half remembers to sync. A later change to one tier could bring the split back unnoticed. With a single method the order of assignment, subtraction and sync is stated once and holds for all tiers.

I also consider going further and replacing the chain of conditions with a table or a computed cost, since the costs double from 250 up to 2000. I leave that alone. The conditions are correct as they stand, and they are not what causes the split sync. Rewriting them would put the exact level comparisons and the inclusive point bounds at risk for no gain here. The price is that each cost still appears twice in a tier, once in the check and once in the call, as it does now.

Subtracting in place needs a moment's thought, because the present code computes the new total outside the block, from a fresh capability read. When the capability is present, both ways start from the same stored total, since the level write does not touch the points. When it is absent, today's code subtracts from a throwaway PlayerVariables and the ifPresent blocks are skipped. The new method is skipped too, so nothing is changed or synced in either version.

The upper end of the chain and the exact bounds give the same totals as before. At level 2 with exactly 1000 points, the present lines sync level 3 with 1000 points and then level 3 with 0. The new lines sync only level 3 with 0. At level 3 with 2300 points, the present lines send 4 with 2300 and then 4 with 300, while the new ones send just 4 with 300. No tier gets a different price or a different target level.

Some comments have to follow the code. The header says that the level and the point total are synced as two separate steps, which stops being true. The remark in the first tier about reading the points again after the level write describes a step that no longer exists, though its example of 300 points leaving 50 is still worth keeping. The note on a missing capability speaks of writes below, and it should now point to the method that does the writing.

A test should pin down both the values and the number of syncs. For each tier I would start exactly at the cost, expect the next level with 0 points, and check that syncPlayerVariables runs once and already sees both new values. One point short, such as 249 at level 0, should leave everything alone and sync nothing. The case of 750 points at level 0 is the most telling, because a return of the split would show up as a sync carrying level 1 with 750.

@@ -1,8 +1,8 @@
 /*
  * Spends SkillPoints to raise Skill5Level by one rank, reading and writing both through the
  * player-variables capability. The cost doubles at each rank: 250 for 0 to 1, 500 for 1 to 2, 1000
- * for 2 to 3 and 2000 for 3 to 4. Every write calls syncPlayerVariables, so the new level and the
- * new point total are synced as two separate steps.
+ * for 2 to 3 and 2000 for 3 to 4. A rank-up changes both values in one capability write followed by
+ * one syncPlayerVariables call, so no sync carries the new level with the unspent points.
  */
 package mc.sayda.creraces.procedures;
 
@@ -14,6 +14,19 @@
 import net.minecraft.entity.Entity;
 
 public class Skill5RankupProcedure {
+
+	/**
+	 * Sets the new level and takes the cost off the current points, then syncs once. The caller
+	 * has already checked the level and the points. Without the capability nothing happens.
+	 */
+	private static void applyRankup(Entity entity, double level, double cost) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+			capability.Skill5Level = level;
+			capability.SkillPoints -= cost;
+			// Sync only after both fields are set, so the client never gets a half-paid rank.
+			capability.syncPlayerVariables(entity);
+		});
+	}
 
 	/**
 	 * Takes the entity from the dependency map and tests the tiers as an if-else chain, so one
@@ -31,67 +44,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the capability is absent, orElse reads a fresh default PlayerVariables while the
-		// ifPresent writes below do nothing, so such an entity is never changed.
+		// ifPresent write in applyRankup does nothing, so such an entity is never changed.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 0)
 				&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 250)) {
-			double _setval = 1;
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-				capability.Skill5Level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			// Points are read again after the level write. That write touches only Skill5Level, so
-			// the cost comes off the same total the check saw: 300 points at level 0 leaves 50
-			// points at level 1.
-			double _setval2 = (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints) - 250);
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-				capability.SkillPoints = _setval2;
-				capability.syncPlayerVariables(entity);
-			});
+			// 300 points at level 0 leaves 50 points at level 1.
+			applyRankup(entity, 1, 250);
 		} else {
 			// Reached only when the first tier failed. Level 1 with 700 points becomes level 2
 			// with 200 points.
 			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 1)
 					&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 500)) {
-				double _setval = 2;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-					capability.Skill5Level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				double _setval2 = (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints) - 500);
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-					capability.SkillPoints = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
+				applyRankup(entity, 2, 500);
 			} else {
 				// Because the test is >=, level 2 with exactly 1000 points moves to level 3 and
 				// leaves 0 points.
 				if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 2)
 						&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 1000)) {
-					double _setval = 3;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-						capability.Skill5Level = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval2 = (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints) - 1000);
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-						capability.SkillPoints = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
+					applyRankup(entity, 3, 1000);
 				} else {
 					// Last tier: level 3 with at least 2000 points moves to 4, and no branch here
 					// raises a level past 4.
 					if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 3)
 							&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 2000)) {
-						double _setval = 4;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-							capability.Skill5Level = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-						double _setval2 = (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints) - 2000);
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-							capability.SkillPoints = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
+						applyRankup(entity, 4, 2000);
 					}
 				}
 			}
